The rules on the placement test intro screen are always drawn at one small pixel size, and nothing on the screen lets a reader enlarge them. People who find small Persian text hard to read have to start the test without knowing the rules.

Please offer a control on this screen that steps the rules text through two larger sizes and then back to normal. The screen should still open at today's size. Rules that are too tall for the space above the bottom buttons should be scrollable at any size, so that every rule stays reachable.

The rules text gets its size from one call, setTextSize with COMPLEX_UNIT_PX and Dimen.s39. A pixel unit bypasses the font size the user picks in the system settings, and onClick only knows the two back views and the start button. So a reader who cannot make out the text has no way to change it, either on this screen or outside it. These rules are meant to be read before the test starts, so this is the text on the screen that most deserves to be adjustable.

The obvious alternative is to switch the unit to scaled pixels, or to multiply by the system font scale. I decide against that because it changes what people with a non-default system setting see on opening, and the views around the text are sized from Dimen as well. An explicit control leaves the opening size alone and enlarges only when asked. It also helps someone who never touches the system setting.

For the control I want something small in the corner opposite the back arrow. The arrow is placed with Dimen.s100 for both dimensions and Dimen.s45 as its two margins, so using the same numbers on the other side gives a matching pair. A text label reading "Aa" avoids needing a new drawable, and white matches the arrow's tint. Since "Aa" means little when read aloud by a screen reader, the control also gets a Persian content description.

Three steps seem enough: factors of 1, 1.25 and 1.5, with the tap after the largest returning to the first. One button that cycles is simpler than separate plus and minus buttons, and there is no disabled state to draw at either end. The position in the sequence lives in a field of the fragment, starting at zero, so a new PlacementFragment opens at normal size. Both FirstInterDialog and MainFragment push a fresh instance with no arguments, and that keeps working because no constructor is involved.

The line spacing needs care. The present call is setLineSpacing(Dimen.s30, 0.3f), which takes only 0.3 of the font's own line height and adds a fixed amount on top. If I enlarged the glyphs alone, the fixed part would stay put and the lines would crowd into each other. Multiplying the added part by the same factor, and leaving the 0.3 as it is, makes the whole line advance grow in proportion to the text.

To put numbers on it, take a device where Dimen.s39 is 39 pixels and Dimen.s30 is 30, with a font whose natural line height is 60 at that size. Today the line advance is 0.3 times 60 plus 30, so 48 pixels, whatever the user does. With the new behaviour the opening state gives the same 39 and 48. After two taps the text is 58.5 pixels and the natural line height 90, so the advance is 27 plus 45, which is 72, exactly one and a half times 48. Had the spacing stayed at 30, it would have been 57, less than the text size itself.

Larger text needs more height, and the text sits between the phone image and the bottom arrow button with a wrapped height. Nothing limits it today, so a text taller than that gap runs over its neighbours. That can happen even at normal size on a short screen, and enlarging makes it far more likely. The height therefore has to be capped at the gap, with the remainder reachable by scrolling.

I consider wrapping the text in a ScrollView, but that means handing the layout parameters to a different view and giving it a height of its own, which risks losing the 0.65f placement passed to Param.consParam. A TextView can scroll itself once it has a ScrollingMovementMethod and a maximum height. That keeps the same view, the same id 11 and the same layout parameters, so a text that fits stays where it is. A vertical fading edge hints that more text follows when it is cut off.

The gap is only known after layout, so I measure it in a layout listener on parent: the top of the arrow button minus the bottom of the phone image. Suppose the image ends at 770 and the button starts at 1300. The gap is 530, so a text 700 pixels tall is held to 530 and scrolls through the other 170, whereas now all 700 pixels are laid out regardless. A text of 400 pixels is unaffected by the limit.

Setting a maximum height asks for another layout, so I post it rather than call it in the middle of a layout pass, and only when it differs from the current limit. Neither neighbour should depend on the height of the text, so the second pass finds the same gap and the cycle ends there. A gap of zero or less is ignored, because a limit like that would make the rules vanish altogether.

When the size changes, the old scroll offset no longer points at the same sentence, and after going back to normal it could even lie beyond the end of the text. I return to the top on each step, which is predictable and puts the first rule in view. One side effect to accept is that a movement method makes the text view focusable and clickable, so accessibility services may treat it a little differently; without a listener of its own, a tap on the text still opens nothing.

A test should pin down that the screen opens with Dimen.s39 and Dimen.s30 unscaled, that taps give 1.25, then 1.5, then 1 again, and that each tap leaves the scroll position at zero. A second check on a short layout should show that the text never grows taller than the gap and that its last line can be reached. The back views and the start button should act as before at every size.

@@ -3,11 +3,14 @@
  * arrow, a rules text, a rounded arrow button and a green start button, all added to the inherited
  * parent layout. Ids are set on some views so later views can be positioned relative to them
  * through Param.consParam. Clicks on the back or arrow views pop this fragment, and the start
- * button pushes ExamPlacementFragment. The status bar is set on creation and set again whenever
+ * button pushes ExamPlacementFragment. A text-size button in the top corner steps the rules text
+ * through larger sizes, and rules that are too tall for the space they have can be scrolled.
+ * The status bar is set on creation and set again whenever
  * the fragment becomes visible.
  */
 package brarera.learn.english.fragment.exam;
 
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,25 @@
 
 public class PlacementFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * These three views are kept as fields because onClick compares the clicked view's id against
+     * Factors applied to the normal size of the rules text, in the order the text-size button
+     * steps through them. The first one is the size the screen opens with.
+     */
+    private static final float[] RULES_SCALES = {1f, 1.25f, 1.5f};
+
+    /**
+     * These four views are kept as fields because onClick compares the clicked view's id against
      * theirs.
      */
     private ImageView imgBack;
     private ImageView imgPer;
     private TextView txtNext;
+    private TextView txtSize;
+
+    /**
+     * The rules text, and the index in RULES_SCALES it is currently shown with.
+     */
+    private TextView txtDes;
+    private int rulesScaleIndex = 0;
 
     @Override
     public ViewGroup onViewFragmentCreate() {
@@ -51,6 +67,19 @@
         imgBack.setOnClickListener(this);
         imgBack.setPadding(Dimen.s26, Dimen.s26, Dimen.s26, Dimen.s26);
         parent.addView(imgBack, Param.consParam(Dimen.s100, Dimen.s100, 0, 0, -1, -1, Dimen.s45, Dimen.s45, -1, -1));
+
+
+        txtSize = new TextView(activity);
+        txtSize.setId(22);
+        txtSize.setText("Aa");
+        txtSize.setContentDescription("تغییر اندازه متن قوانین");
+        txtSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s55);
+        txtSize.setTypeface(AppLoader.regularTypeface);
+        txtSize.setGravity(Gravity.CENTER);
+        txtSize.setTextColor(Colors.white);
+        txtSize.setOnClickListener(this);
+        // Mirrors imgBack in the opposite top corner.
+        parent.addView(txtSize, Param.consParam(Dimen.s100, Dimen.s100, 0, -1, 0, -1, Dimen.s45, -1, Dimen.s45, -1));
 
 
         ImageView mobileHeader = new ImageView(activity);
@@ -91,7 +120,7 @@
         parent.addView(txtNext, Param.consParam(Dimen.s600, Dimen.s120, imgPer.getId(), -imgPer.getId(), 0, imgPer.getId()));
 
 
-        TextView txtDes = new TextView(activity);
+        txtDes = new TextView(activity);
         txtDes.setId(11);
         // The Persian rules tell the user the level is detected adaptively and may stop early,
         // questions go from easy to hard, there is no negative marking, there are 2 to 20
@@ -101,13 +130,51 @@
                 + "✓ آزمون نمره منفی ندارد، پس سعی کنید به تمامی سوالات پاسخ دهید.\n\n"
                 + "✓ تعداد سوالات آزمون حداقل 2 و حداکثر 20 سوال است.(بنا به تشخیص سیستم هوشمند)\n\n"
                 + "✓ در طول آزمون از اتصال خود به اینترنت مطمئن شوید.");
-        txtDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s39);
-        txtDes.setLineSpacing(Dimen.s30, 0.3f);
+        applyRulesSize();
         txtDes.setTypeface(AppLoader.regularTypeface);
         txtDes.setTextColor(Colors.black);
+        // The faded edge hints that there is more text to scroll to.
+        txtDes.setMovementMethod(new ScrollingMovementMethod());
+        txtDes.setVerticalFadingEdgeEnabled(true);
+        txtDes.setFadingEdgeLength(Dimen.s41);
         parent.addView(txtDes, Param.consParam(Dimen.s800, -2, -mobileHeader.getId(), 0, 0, -imgPer.getId(), 0.65f, -1));
+        limitRulesHeight(mobileHeader, imgPer);
 
         return parent;
+    }
+
+    /**
+     * Shows the rules text with the current factor, starting again from the first rule.
+     */
+    private void applyRulesSize() {
+        float scale = RULES_SCALES[rulesScaleIndex];
+        txtDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s39 * scale);
+        // The added spacing has to grow with the text, or larger lines would run into each other.
+        txtDes.setLineSpacing(Dimen.s30 * scale, 0.3f);
+        txtDes.scrollTo(0, 0);
+    }
+
+    /**
+     * Keeps the rules text no taller than the gap between the two views, so that it scrolls
+     * instead of covering them.
+     */
+    private void limitRulesHeight(final View above, final View below) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int gap = below.getTop() - above.getBottom();
+                if (gap > 0 && gap != txtDes.getMaxHeight()) {
+                    // Posted because a new limit requests another layout.
+                    txtDes.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            txtDes.setMaxHeight(gap);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -115,6 +182,10 @@
         // Both the rotated arrow and the top back arrow close this screen the same way.
         if (v.getId() == imgPer.getId() || v.getId() == imgBack.getId()) {
             activity.popFragment(true);
+        } else if (v.getId() == txtSize.getId()) {
+            // After the largest size the next tap returns to the normal one.
+            rulesScaleIndex = (rulesScaleIndex + 1) % RULES_SCALES.length;
+            applyRulesSize();
         } else if (v.getId() == txtNext.getId()) {
             // Opens the exam screen with no extra argument and uses scale_open_transition for both
             // animation arguments.
